A sale can only be credited to one barber. When one barber does the haircut, a colleague sells the product rung up as a custom charge, and the tip is meant for someone else again, the sale request still puts the same barber on all of it, so the wrong people get the credit. Make it possible to build a sale request where the custom charge and the tip each go to a different barber from the appointment. Any part without its own barber should fall back to the main one. Checkouts that pass a single barber id must keep producing exactly the request they produce today.

mapToRequest takes one barberId and hands it to everything that needs a barber. Both mapToSaleItem calls get it, and so does mapToSaleTip. The result is a request in which the appointment item, the custom charge item and the tip always name the same person, whatever really happened in the shop.

The limit is in the mapper's signature and not in the request format. SaleRequest.SaleItem has its own barberId for each item, and SaleRequest.Tip takes a barberId as its first argument. The body can therefore already say that three people share a sale; there is simply no way for a caller to express it. The private functions that build the items and the tip are also ready, because each one takes the barber id as a parameter and does not assume where it comes from. Only the public entry point has to learn about more than one barber.

Take an order with an appointment whose id is "a7", a custom charge and a tip, where barber "b1" did the cut, "b2" sold the product and the tip is for "b3". Today the caller can only pass one id, say "b1", and gets an "appointment" item with barberId "b1", a "charge" item with barberId "b1" and a tip for "b1". With the new entry point the caller passes "b1" as the main barber, "b2" for the custom charge and "b3" for the tip. The items then carry "b1" and "b2" in that order, and the tip carries "b3". Ids, types, quantities and amounts are the same in both results, since the functions that fill them in keep their bodies.

I want a small value type, BarberCredits, with a required barberId and two further ids that default to it. The plainer alternative is to append two defaulted String parameters to mapToRequest. That compiles for existing calls too, but it leaves a function with three barber ids of the same type, two of them easy to swap without the compiler noticing. A type with named properties makes the call site say who gets what, and it can be built once and passed along. I nest it in OrderDataMapper because nothing but the mapping gives it meaning.

I also considered putting the extra ids on the order, next to the custom charge and the tip. That could turn out to be the better home if the checkout screen lets staff pick a barber for each part. However, it changes a model that other code probably constructs, and it would mix who is credited into what is being sold. Keeping it in the mapper's input is the smaller step and does not rule out the other one later.

The existing form with a String barberId has to stay, because ChargesRepository calls it with barber.id for both the charge and the validate request. It becomes a one-line delegation that wraps the id in BarberCredits. With only barberId given, customChargeBarberId and tipBarberId evaluate to that same id. For "b1" the appointment, the custom charge and the tip all get "b1", exactly as now. Overload resolution is not a concern, since one first parameter is a String and the other is BarberCredits.

Absent parts need no special care. The lookups stay inside the existing let calls, so if the order has no tip, tipBarberId is never read and the tips list is still empty. The same goes for a custom charge that is not there. I think ignoring the unused id is right and rejecting it would be wrong, because a screen may well hold the same credits while a tip is being added and taken away again. One trap is worth knowing: defaults are evaluated when the object is constructed, so calling copy with a new barberId keeps the old ids for the other two parts. Callers who switch the main barber should construct a fresh value.

The file's opening comment says that mapToRequest is the only entry point and that the given barberId goes on every item and on the tip. Both statements stop being true, so the comment has to describe the two overloads. The private functions for the custom charge and the tip also deserve a word saying that their barberId may differ from the appointment's, since the parameter name alone no longer tells you that. What still has to be checked is whether the server accepts a body naming a barber other than the one the charge call is made for. Nothing sends such a body until a caller opts in.

Tests should pin the three-barber order above, including the item order. They should also check that passing "b1" as a String gives the same ids as passing BarberCredits("b1"), and that overriding only the tip leaves the custom charge with the main barber. A last case is an order without a tip whose credits name a tip barber, which must still give an empty tips list.

@@ -1,24 +1,48 @@
 /*
- * Builds the SaleRequest body for a sale from an order being checked out. mapToRequest is the only
- * entry point. It sends the optional appointment and custom charge through the two mapToSaleItem
- * overloads, the optional tip through mapToSaleTip, and each payment through mapToPaymentRequest.
- * The given barberId is put on every item and on the tip. No state is kept between calls.
+ * Builds the SaleRequest body for a sale from an order being checked out. The two mapToRequest
+ * overloads are the only entry points. Both send the optional appointment and custom charge through
+ * the two mapToSaleItem overloads, the optional tip through mapToSaleTip, and each payment through
+ * mapToPaymentRequest. One overload puts a single barberId on every item and on the tip; the other
+ * takes BarberCredits, which can name a different barber for the custom charge and for the tip.
+ * No state is kept between calls.
  */
 package com.privovik.commander.data.features.charges
 
 import com.privovik.commander.data.features.appointments.Appointment
 
 object OrderDataMapper {
-    fun mapToRequest(barberId: String, data: OrderData): SaleRequest {
+    /**
+     * Names the barber credited with each part of a sale. barberId is credited with the appointment
+     * and, unless another barber is given for them, with the custom charge and the tip as well.
+     * Discounts and payments belong to the sale as a whole, so no barber is named for them.
+     */
+    data class BarberCredits(
+        val barberId: String,
+        val customChargeBarberId: String = barberId,
+        val tipBarberId: String = barberId
+    )
+
+    /**
+     * Credits every item and the tip to the one given barber.
+     */
+    fun mapToRequest(barberId: String, data: OrderData): SaleRequest =
+        mapToRequest(BarberCredits(barberId), data)
+
+    /**
+     * Credits the appointment, the custom charge and the tip to the barbers named in credits. A
+     * barber named for a part that the order does not have is ignored, so the same credits can be
+     * used whether or not a tip or custom charge has been added.
+     */
+    fun mapToRequest(credits: BarberCredits, data: OrderData): SaleRequest {
         // listOfNotNull drops absent parts, so items holds zero, one or two entries, with the
         // appointment first; an order with only a custom charge yields one "charge" item.
         val items = listOfNotNull(
-            data.appointment?.let { mapToSaleItem(barberId, it) },
-            data.customCharge?.let { mapToSaleItem(barberId, it) }
+            data.appointment?.let { mapToSaleItem(credits.barberId, it) },
+            data.customCharge?.let { mapToSaleItem(credits.customChargeBarberId, it) }
         )
 
         // A missing tip becomes an empty list, not null, so tips is always sent.
-        val saleTipRequest = data.tip?.let { listOf(mapToSaleTip(barberId, it)) } ?: emptyList()
+        val saleTipRequest = data.tip?.let { listOf(mapToSaleTip(credits.tipBarberId, it)) } ?: emptyList()
 
         return SaleRequest(
             items = items,
@@ -37,11 +61,16 @@
         SaleRequest.SaleItem(id = appointment.id, type = "appointment", quantity = 1, amount = null, barberId = barberId, customerId = appointment.client?.id)
 
     /**
-     * Custom charges have no id or customer, and their amount is the only price sent.
+     * Custom charges have no id or customer, and their amount is the only price sent. barberId is
+     * the barber credited with the charge, who need not be the one credited with the appointment.
      */
     private fun mapToSaleItem(barberId: String, customCharge: CustomCharge): SaleRequest.SaleItem =
         SaleRequest.SaleItem(id = null, type = "charge", quantity = 1, amount = customCharge.amount, barberId = barberId, customerId = null)
 
+    /**
+     * barberId is the barber who receives the tip, who need not be credited with any item of the
+     * sale.
+     */
     private fun mapToSaleTip(barberId: String, it: OrderData.Tip): SaleRequest.Tip =
         SaleRequest.Tip(barberId, it.amount, it.paymentId)
 
